When a tab swipe starts, the group screen's tab row fades the indicators and resizes the two labels involved along with the finger. The label colors do not follow. The starting label keeps its dark red highlight, and the neighbour stays grey, until the page settles and everything snaps at once. Mid-drag, the tab that is fading out can therefore look selected while the one growing in looks plain. The label colors should blend between plain and highlighted in step with the drag. A drag that ends back on its start page should restore the usual colors.

During a user drag, onPageScrolled picks the tab pair to animate from `open`, and the direction from whether `position` equals `mViewPagerIndex`. In six of its branches it sets indicator alpha and label size from `positionOffset` or `1 - positionOffset`. It never touches text color. Colors are only written in two places. setIV snaps them: the selected label gets "#FF8F221B" and the others get "#FF333333". The other place is the reset branch of onPageScrollStateChanged, which runs when a drag ends where it began.

So during a drag the emphasis cues disagree. Take a forward drag from page 0 at offset 0.25. The recommend indicator is at alpha 191 and its label at size 19, while the join indicator is at alpha 63 and its label at 16.25. But the recommend label is still fully dark red (143, 34, 27), and the join label is still grey (51, 51, 51). The color jumps only when onPageSelected calls setIV. The cause is simply that the cross-fade covers two of the three properties that setIV sets.

I want a color that depends on an emphasis between 0 and 1, where 0 is the plain color and 1 is the highlight. Every branch that already sets a size from a weight then sets the color from that same weight. The label whose size uses `1 - positionOffset` gets `tabColor(1 - positionOffset)`. The one using `positionOffset` gets `tabColor(positionOffset)`.

The obvious alternative is the platform's ArgbEvaluator. Newer platform versions blend in a linearised color space, though, so the exact intermediate values depend on the device. I prefer a small per-channel linear blend with Math.round through Color.argb and the Color.alpha/red/green/blue accessors. It needs no new import, and its outputs are fixed numbers I can reason about and test. The weight is clamped to 0..1. With no rounding error at the ends, tabColor(0) is exactly the plain color and tabColor(1) exactly the highlight.

To make sure the fade's endpoints really are the colors setIV uses, the two colors should live in one place. I define COLOR_TAB_SELECTED as 0xFF8F221B and COLOR_TAB_NORMAL as 0xFF333333. These are the same ints Color.parseColor returns for the two strings. setIV and the reset branch then use the constants instead of parsing the strings again. Their results do not change. What changes is that a later retheme cannot leave the fade ending on a color the snap then jumps away from.

For the same drag from page 0 at offset 0.25, the new lines give the recommend label tabColor(0.75). Red is 51 + 92 × 0.75 = 120. Green is 51 − 17 × 0.75 = 38.25, which rounds to 38. Blue is 51 − 24 × 0.75 = 33. That is #FF782621. The join label gets tabColor(0.25): red 74, green 46.75 rounding to 47, blue 45, so #FF4A2F2D. Alpha stays 255 because both colors are opaque.

Take a backward drag from page 1, where position is 0 and offset 0.75. The join label gets tabColor(0.75) = #FF782621 and the recommend label gets tabColor(0.25) = #FF4A2F2D. This matches the existing sizes in that branch, 19 and 17.

Branches that do nothing today stay that way. The "推荐" backward branch and the "浏览记录" forward branch have no neighbour, so they still only log. The `isChange` guard is untouched, so taps and the settle animation still leave colors alone. As now, onPageSelected → setIV is what sets the final colors once the page changes.

The reset branch matters more now. Previously it re-wrote colors that a drag could never have changed. Now a drag that wanders and returns to `mViewPagerIndex` leaves partly blended colors behind, and that branch is what restores them. It already writes all four labels from `mViewPagerIndex`, so it only needs the shared constants.

The text size of the neighbour in the forward branches still grows by `positionOffset * 1`, not by 4 as in the backward branches. I leave that alone because this task is about color. The comments that state example values get the colors added: the class header, the onPageScrolled javadoc and the backward example inside "加入的群". The header currently says only alpha and size are cross-faded, so it has to mention color too.

No public name changes. `open`, `prepare_viewpager`, `groupFragment` and setIV keep their meaning, so the activities that read `open` and the tests that check `open` and `getCurrentItem()` see the same values. The new constants and helpers are private.

A test should pin down several things. After setIV(i), the selected label's current text color equals 0xFF8F221B and the others equal 0xFF333333, as before. Mid-drag colors must lie between the two and follow the offset, for example #FF782621 and #FF4A2F2D at offset 0.25 from page 0. A drag that returns to its start page should leave exactly the setIV colors.

@@ -3,8 +3,8 @@
  * plus an indicator view. Tab taps and the page index passed in the intent both go through setIV,
  * which highlights one tab and moves the pager. Swipes come back through MyPagerChangeListener:
  * onPageSelected calls setIV, stores the page label in open and asks that page's static instance
- * to reload. While the user drags, onPageScrolled cross-fades indicator alpha and text size
- * between the start tab and its neighbour. It relies on the start index and the isChange flag,
+ * to reload. While the user drags, onPageScrolled cross-fades indicator alpha, text size and text
+ * color between the start tab and its neighbour. It relies on the start index and the isChange flag,
  * which onPageScrollStateChanged sets when a drag begins and clears when it ends.
  */
 package com.example.lianpaienglish.Fragment;
@@ -118,6 +118,31 @@
      */
     public String open = "推荐";
 
+    /**
+     * Label colors used by setIV, by the drag cross-fade and by the reset after a drag that ends
+     * on its start page, so a label faded all the way ends on the color setIV gives it.
+     */
+    private static final int COLOR_TAB_SELECTED = 0xFF8F221B;
+    private static final int COLOR_TAB_NORMAL = 0xFF333333;
+
+    /**
+     * Label color for an emphasis from 0 (plain tab) to 1 (selected tab). Each channel moves in a
+     * straight line from COLOR_TAB_NORMAL to COLOR_TAB_SELECTED and is rounded; values outside 0
+     * to 1 are clamped, so the ends give exactly the two colors setIV uses.
+     */
+    private static int tabColor(float emphasis) {
+        float f = Math.max(0f, Math.min(1f, emphasis));
+        return Color.argb(
+                mixChannel(Color.alpha(COLOR_TAB_NORMAL), Color.alpha(COLOR_TAB_SELECTED), f),
+                mixChannel(Color.red(COLOR_TAB_NORMAL), Color.red(COLOR_TAB_SELECTED), f),
+                mixChannel(Color.green(COLOR_TAB_NORMAL), Color.green(COLOR_TAB_SELECTED), f),
+                mixChannel(Color.blue(COLOR_TAB_NORMAL), Color.blue(COLOR_TAB_SELECTED), f));
+    }
+
+    private static int mixChannel(int from, int to, float f) {
+        return Math.round(from + (to - from) * f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,16 +203,16 @@
     public void setIV(int i) {
 
         tv_group_recommend.setTextSize(i == 0 ? 20 : 16);
-        tv_group_recommend.setTextColor(i == 0 ? Color.parseColor("#FF8F221B") : Color.parseColor("#FF333333"));
+        tv_group_recommend.setTextColor(i == 0 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
 
         rl_join_group_tv.setTextSize(i == 1 ? 20 : 16);
-        rl_join_group_tv.setTextColor(i == 1 ? Color.parseColor("#FF8F221B") : Color.parseColor("#FF333333"));
+        rl_join_group_tv.setTextColor(i == 1 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
 
         rl_establish_name.setTextSize(i == 2 ? 20 : 16);
-        rl_establish_name.setTextColor(i == 2 ? Color.parseColor("#FF8F221B") : Color.parseColor("#FF333333"));
+        rl_establish_name.setTextColor(i == 2 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
 
         tv_browse_group.setTextSize(i == 3 ? 20 : 16);
-        tv_browse_group.setTextColor(i == 3 ? Color.parseColor("#FF8F221B") : Color.parseColor("#FF333333"));
+        tv_browse_group.setTextColor(i == 3 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
 
         // When the pager already shows i, as when onPageSelected calls this, ViewPager does not
         // select the page again, so the two methods do not loop.
@@ -246,7 +271,8 @@
          * the start tab fades out as the offset grows. Otherwise position is the previous page,
          * and the start tab fades in as the offset grows. Example from page 0 at offset 0.25: its
          * indicator alpha is (int)(0.75*255)=191 and its size 16+0.75*4=19, while the next tab
-         * gets alpha 63 and size 16.25.
+         * gets alpha 63 and size 16.25. Label colors follow the same weights through tabColor, so
+         * the start label is tabColor(0.75)=#FF782621 and the next one tabColor(0.25)=#FF4A2F2D.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -259,6 +285,8 @@
                         tv_group_recommend.setTextSize(16 + (1 - positionOffset) * 4);
                         rl_join_group_view.getBackground().mutate().setAlpha((int) ((positionOffset) * 255));
                         rl_join_group_tv.setTextSize(16 + (positionOffset) * 1);
+                        tv_group_recommend.setTextColor(tabColor(1 - positionOffset));
+                        rl_join_group_tv.setTextColor(tabColor(positionOffset));
                     } else {
                         LOG.E("正在向右滑动");
                     }
@@ -270,14 +298,19 @@
                         rl_join_group_tv.setTextSize(16 + (1 - positionOffset) * 4);
                         rl_establish_group_view.getBackground().mutate().setAlpha((int) ((positionOffset) * 255));
                         rl_establish_name.setTextSize(16 + (positionOffset) * 1);
+                        rl_join_group_tv.setTextColor(tabColor(1 - positionOffset));
+                        rl_establish_name.setTextColor(tabColor(positionOffset));
                     } else {
                         LOG.E("正在向右滑动");
                         // Backward example from page 1: with position 0 and offset 0.75, this tab
-                        // gets alpha 191 and size 19, and the first tab gets alpha 63 and size 17.
+                        // gets alpha 191, size 19 and color #FF782621, and the first tab gets
+                        // alpha 63, size 17 and color #FF4A2F2D.
                         rl_join_group_view.getBackground().mutate().setAlpha((int) ((positionOffset) * 255));
                         rl_join_group_tv.setTextSize(16 + (positionOffset) * 4);
+                        rl_join_group_tv.setTextColor(tabColor(positionOffset));
                         view_group_recommend.getBackground().mutate().setAlpha((int) ((1 - positionOffset) * 255));
                         tv_group_recommend.setTextSize(16 + (1 - positionOffset) * 4);
+                        tv_group_recommend.setTextColor(tabColor(1 - positionOffset));
                     }
                     break;
                 case "创建的群":
@@ -287,12 +320,16 @@
                         rl_establish_name.setTextSize(16 + (1 - positionOffset) * 4);
                         view_browse_group.getBackground().mutate().setAlpha((int) ((positionOffset) * 255));
                         tv_browse_group.setTextSize(16 + (positionOffset) * 1);
+                        rl_establish_name.setTextColor(tabColor(1 - positionOffset));
+                        tv_browse_group.setTextColor(tabColor(positionOffset));
                     } else {
                         LOG.E("正在向右滑动");
                         rl_establish_group_view.getBackground().mutate().setAlpha((int) ((positionOffset) * 255));
                         rl_establish_name.setTextSize(16 + (positionOffset) * 4);
+                        rl_establish_name.setTextColor(tabColor(positionOffset));
                         rl_join_group_view.getBackground().mutate().setAlpha((int) ((1 - positionOffset) * 255));
                         rl_join_group_tv.setTextSize(16 + (1 - positionOffset) * 4);
+                        rl_join_group_tv.setTextColor(tabColor(1 - positionOffset));
                     }
                     break;
                 case "浏览记录":
@@ -306,8 +343,10 @@
                         LOG.E("正在向右滑动");
                         view_browse_group.getBackground().mutate().setAlpha((int) ((positionOffset) * 255));
                         tv_browse_group.setTextSize(16 + (positionOffset) * 4);
+                        tv_browse_group.setTextColor(tabColor(positionOffset));
                         rl_establish_group_view.getBackground().mutate().setAlpha((int) ((1 - positionOffset) * 255));
                         rl_establish_name.setTextSize(16 + (1 - positionOffset) * 4);
+                        rl_establish_name.setTextColor(tabColor(1 - positionOffset));
                     }
                     break;
             }
@@ -364,13 +403,13 @@
                     view_browse_group.getBackground().mutate().setAlpha(mViewPagerIndex == 3 ? 255 : 0);
 
                     tv_group_recommend.setTextSize(mViewPagerIndex == 0 ? 20 : 16);
-                    tv_group_recommend.setTextColor(mViewPagerIndex == 0 ? Color.parseColor("#FF8F221B") : Color.parseColor("#FF333333"));
+                    tv_group_recommend.setTextColor(mViewPagerIndex == 0 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
                     rl_join_group_tv.setTextSize(mViewPagerIndex == 1 ? 20 : 16);
-                    rl_join_group_tv.setTextColor(mViewPagerIndex == 1 ? Color.parseColor("#FF8F221B") : Color.parseColor("#FF333333"));
+                    rl_join_group_tv.setTextColor(mViewPagerIndex == 1 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
                     rl_establish_name.setTextSize(mViewPagerIndex == 2 ? 20 : 16);
-                    rl_establish_name.setTextColor(mViewPagerIndex == 2 ? Color.parseColor("#FF8F221B") : Color.parseColor("#FF333333"));
+                    rl_establish_name.setTextColor(mViewPagerIndex == 2 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
                     tv_browse_group.setTextSize(mViewPagerIndex == 3 ? 20 : 16);
-                    tv_browse_group.setTextColor(mViewPagerIndex == 3 ? Color.parseColor("#FF8F221B") : Color.parseColor("#FF333333"));
+                    tv_browse_group.setTextColor(mViewPagerIndex == 3 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
                 } else {
                     // The page changed, so the new page's styles come from setIV in
                     // onPageSelected.
